While an advertisement is playing and the player reports no usable duration yet (0 or a negative value), the full-screen player treats it as shorter than its skip time and hides the skip control. If the length stays unknown, the listener never gets the control. The countdown should run until a real duration shows the advertisement is too short, and the duration label should never display a negative time.

onProgressUpdate converts progress.duration to whole seconds in maxLength and hides llAdvertisementSkip when maxLength is below skipTime. That comparison is right for a real length, but it also accepts values that are not lengths. A duration of 0 or less is probably what the player reports before the media is prepared, or for a stream whose length it cannot determine. Such a value falls below any positive skipTime, so an advertisement of unknown length is handled as one that is too short to skip.

Take a skipTime of 5 and a position of 2300 ms with a duration of 0. At present maxLength is 0, the comparison 0 < 5 holds, and the control is hidden, although skipAdsCount is already 3. If the duration never becomes known, every later tick takes the same path. With the new check, a duration of 0 does not count as too short, so the else branch shows the control and the count of 3 remains meaningful. With a duration of 4000 ms the result is the same before and after: 4 is below 5, so the control is hidden.

The countdown itself needs only the position and the skip time, which is why I let it run without a duration. Returning early from onProgressUpdate when the duration is unknown would be simpler, but it would also stop the position label, the seekbar and both lyric views from updating. Leaving the visibility untouched until the duration arrives would not help an advertisement whose length never becomes known. I therefore put the decision in a small private function that first rules out a duration of 0 or less and then makes the same whole-second comparison as today. The strict less-than stays, so an advertisement of 5000 ms with a skipTime of 5 still shows the control.

The duration label has the same weakness, because it formats progress.duration as it arrives. For a duration of -1000 it passes -1000 to formatTimeUnit, whose output for a negative value is probably not a sensible time. Limiting the value to at least 0 gives the label the same input as a duration of 0, and positive durations are formatted as before. I leave the progress object passed to the seekbar alone, since bindMediaProgress may use more than the duration. The signature of onProgressUpdate does not change, so ProgressUpdateListener keeps calling it as it does today.

One visible consequence is that a short advertisement can show the countdown briefly and then lose it once its real duration arrives. I accept that, because the next tick corrects it, whereas the present behaviour can withhold the control for good. A test should pin durations of 0 and -1000 with a skipTime of 5 to a visible control, 4000 to a hidden one and 5000 to a visible one. It should also check that the duration label for -1000 matches the label for 0.

@@ -429,12 +429,25 @@
         }
     }
 
+    /**
+     * Tells whether an advertisement is over before it could be skipped. The duration is in
+     * milliseconds and the skip time in seconds. A duration of 0 or less means that the length is
+     * not known, so the advertisement does not count as too short.
+     */
+    private fun endsBeforeSkipTime(duration: Long, skipTime: Long): Boolean {
+        if (duration <= 0L) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(duration) < skipTime
+    }
+
     fun onProgressUpdate(progress: MediaProgress) {
 
         // Position and duration are in milliseconds; they are formatted for the labels and passed
         // on to the seekbar and to both lyric views so the highlighted line follows playback.
         binding.tvSongProgress.text = progress.position.formatTimeUnit()
-        binding.tvSongDuration.text = progress.duration.formatTimeUnit()
+        // An unknown duration can be negative; the label then shows the same text as for 0.
+        binding.tvSongDuration.text = progress.duration.coerceAtLeast(0L).formatTimeUnit()
         binding.seekbar.bindMediaProgress(progress)
         binding.lllrc.updateTime(progress.position)
         binding.lrcExpanded.updateTime(progress.position)
@@ -445,10 +458,10 @@
                 TimeUnit.MILLISECONDS.toSeconds(progress.position)
             val skipTime = playlistManager.getCurrentItem()?.skipTime ?: 0L
             val skipAdsCount: Long = skipTime - currentSeconds
-            val maxLength = TimeUnit.MILLISECONDS.toSeconds(progress.duration)
-            // If the advertisement is shorter than its skip time, the skip control is hidden for
-            // the whole advertisement.
-            if (maxLength < skipTime) {
+            // If the advertisement is known to be shorter than its skip time, the skip control is
+            // hidden. While the duration is unknown, the countdown runs on the position alone, and
+            // a later tick with a real duration can still hide the control.
+            if (endsBeforeSkipTime(progress.duration, skipTime)) {
                 binding.llAdvertisementSkip.root.hide()
             } else {
                 binding.llAdvertisementSkip.root.show()
